A ControllerScopeProvider is only correct when it is built together with its controller. If it is built later, for example while the controller is already attached, it still reports CREATE until the next callback. Work subscribed in that window then runs until DESTROY instead of stopping at DETACH. On an already destroyed controller that work never ends. The scope should match the state the controller is in when the provider is built. Subscribing on a destroyed controller should be refused, as it already is after DESTROY. Providers built during controller construction must keep starting at CREATE.

The subject behind this scope is created with a fixed value: BehaviorSubject.createDefault(ControllerEvent.CREATE). Right after that the constructor registers a lifecycle listener, and from then on the callbacks drive the subject. That is right only if CREATE is true at that moment, and the constructor never checks. The comment above the listener registration even admits the gap: a callback that fired earlier would be missing, and the subject would report an out-of-date event.

The out-of-date event matters because it decides when a subscription ends. The latest event goes through the corresponding-events function, and the result is the event at which AutoDispose disposes. The class comment gives the intended pairs, ATTACH until DETACH and CREATE_VIEW until DESTROY_VIEW, and the comment on the subject says the CREATE seed ends at DESTROY. A stale CREATE therefore picks the longest scope there is.

Take a controller that is already attached when the provider is built. Today peekLifecycle() returns CREATE, so a subscription made before the next callback is bound to DESTROY. When the view detaches, the listener pushes DETACH, but that is not the end event the subscription waits for, so the work carries on with a detached view and probably keeps it reachable. With the seed read from the controller, peekLifecycle() returns ATTACH and the same subscription ends at DETACH.

The destroyed controller is worse. Today the seed is again CREATE, the end event is DESTROY, and DESTROY has already happened, so nothing will ever dispose the subscription. With the new seed the latest event is DESTROY, which falls into the default branch of CORRESPONDING_EVENTS and raises LifecycleEndedException with the existing text "Cannot bind to Controller lifecycle after destroy." That is the answer a provider gives today once it has seen the destroy callback, so a late provider simply agrees with an early one. Building the provider still does not throw; only subscribing is refused.

The fix belongs at the seed. Conductor's controller already exposes what I need: isDestroyed(), isAttached(), getView() and getActivity(). A small private static method turns those into one ControllerEvent, and the constructor hands the result to createDefault. The listener and the way its events are pushed can stay as they are, because from the next callback onwards the stream is already correct.

The order of the checks carries the meaning. Destroyed comes first, because a destroyed controller may probably still answer one of the other questions, for instance by still knowing its activity, and none of that should hide the fact that the scope is over. After that I go from the innermost scope outwards: attached, then has a view, then has an activity, then nothing. An attached controller also has a view and an activity, so asking in the opposite order would give CONTEXT_AVAILABLE for it and bring back a milder form of the same problem.

Three of these states can be reached from two directions, and the state alone does not say which. A view that is not attached may be freshly created or just detached. An activity without a view may come before the first view or after the last one. A controller without an activity may be new or may have lost it. I return the event of the way up in each case. With CORRESPONDING_EVENTS this costs nothing, since both directions share an end event: DESTROY_VIEW for the first, CONTEXT_UNAVAILABLE for the second, DESTROY for the third. A caller with its own function could tell them apart, so the new method's comment spells out the choice instead of leaving it to be discovered.

I consider a few other routes. Throwing when the controller is past construction would make the misuse loud, but it would break code that builds a provider late today, and there is nothing wrong in wanting to do that. Letting the caller pass the first event would move the same guess to every call site, where it is easier to get wrong. Replaying every earlier step into the subject would add nothing, because a BehaviorSubject only keeps the latest value and nobody is subscribed yet inside the constructor.

The existing use has to come out unchanged. BaseViewController builds its provider in a field initializer, passing this and CORRESPONDING_EVENTS, so the controller is still under construction. At that point it is not destroyed or attached and has neither view nor activity, so every check falls through and the seed is CREATE, exactly as now. The constructor signature and the public fields keep their names and types, so that line compiles as before.

One imprecise spot remains, which is building the provider from inside a callback. In the middle of creating a view, getView() probably still returns null, so the seed would be CONTEXT_AVAILABLE and the scope would last until the context goes away instead of until the view is destroyed. That is longer than ideal but still shorter than the DESTROY that the fixed seed gives. Closing it fully would need Conductor to say which callback is running, and I don't want to guess at that. The documentation therefore promises only what the controller's state can tell.

Timing between reading the state and registering the listener is not a concern as far as I can judge. Both happen back to back in the constructor, and Conductor drives its callbacks on the main thread, where the provider is presumably built too. Reading the state first and registering second also means a recorded callback can only replace the seed, never the other way round.

Several comments stop being true with this and have to move along. The file header and the comment on the subject both say it is seeded with CREATE, and the registration comment describes the missing-callback problem as standing. The default branch of the mapping should mention that a provider built too late also lands there. peekLifecycle() deserves a short line saying what it returns before any callback, since that is the value whose meaning changes.

Tests should build a provider at each stage and check both peekLifecycle() and where a subscription ends: CREATE for a new controller, CONTEXT_AVAILABLE with an activity but no view, CREATE_VIEW with an unattached view, ATTACH when attached, DESTROY when destroyed. The two most valuable are the attached case, where the subscription must be gone after DETACH, and the destroyed case, where subscribing must fail with LifecycleEndedException. The state getters are probably final in Conductor, so I expect to drive a real controller through a router rather than stub one; that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns Conductor controller callbacks into a stream that AutoDispose uses to decide when a
- * subscription ends. A listener registered in the constructor pushes each callback's event into a
- * BehaviorSubject seeded with CREATE. lifecycle() exposes that subject read-only and
+ * subscription ends. The constructor reads the state the controller is already in and seeds a
+ * BehaviorSubject with the matching event. A listener registered there pushes the event of each
+ * later callback into the subject. lifecycle() exposes that subject read-only and
  * peekLifecycle() returns its latest event. The supplied corresponding-events function maps that
  * event to the event at which the subscription is disposed.
  */
@@ -24,6 +25,10 @@
 /**
  * AutoDispose scope of a Conductor controller: a subscription made after an event ends at the
  * mirrored event (ATTACH until DETACH, CREATE_VIEW until DESTROY_VIEW, ...).
+ *
+ * <p>A provider can be built at any point of the controller's life. Its first event is taken from
+ * the state the controller is in, so a subscription made before the next callback does not outlive
+ * the step the controller has already reached.
  */
 public final class ControllerScopeProvider implements LifecycleScopeProvider<ControllerEvent> {
 
@@ -51,14 +56,16 @@
             default:
                 // Reached by any event not listed above, such as DESTROY. AutoDispose then treats
                 // the scope as already ended, so the subscription fails at once instead of waiting
-                // for an event that never comes.
+                // for an event that never comes. A provider built for a controller that is already
+                // destroyed starts with DESTROY and ends up here as well.
                 throw new LifecycleEndedException("Cannot bind to Controller lifecycle after destroy.");
         }
     };
 
     /**
-     * Seeded with CREATE, so peekLifecycle() never returns null. A subscription made right after
-     * construction, before any callback, ends at DESTROY.
+     * Seeded with the event that matches the controller's state at construction, so
+     * peekLifecycle() never returns null. For a controller that is itself still being constructed
+     * the seed is CREATE, and a subscription made before any callback ends at DESTROY.
      */
     public final BehaviorSubject<ControllerEvent> lifecycleSubject;
     /**
@@ -66,12 +73,21 @@
      */
     public final CorrespondingEventsFunction<ControllerEvent> correspondingEvents;
 
+    /**
+     * Starts following the controller from the state it is in now.
+     *
+     * @param controller          the controller whose callbacks drive the scope; it may be new, in
+     *                            use or already destroyed
+     * @param correspondingEvents maps the latest event to the event that ends a subscription
+     */
     public ControllerScopeProvider(@NonNull Controller controller,
                                    @NonNull CorrespondingEventsFunction<ControllerEvent> correspondingEvents) {
-        this.lifecycleSubject = BehaviorSubject.createDefault(ControllerEvent.CREATE);
+        // The listener below does not hear of steps the controller has already taken, so the first
+        // event is read from the controller itself.
+        this.lifecycleSubject = BehaviorSubject.createDefault(initialEvent(controller));
         this.correspondingEvents = correspondingEvents;
-        // Registered during construction, so callbacks are recorded from then on. Any callback
-        // that fired earlier would be missing, and the subject would report an out-of-date event.
+        // Registered during construction, so callbacks are recorded from then on. The seed above
+        // stands in for any callback that fired earlier.
         controller.addLifecycleListener(new Controller.LifecycleListener() {
             @Override
             public void preContextAvailable(@NonNull Controller controller) {
@@ -112,6 +128,34 @@
         });
     }
 
+    /**
+     * Returns the event that matches the controller's current state, as far as that state tells.
+     * After the check for a destroyed controller, the states are tried from the innermost scope
+     * outwards, so that the closest teardown step ends the subscription.
+     *
+     * <p>Some states can be reached on the way up or on the way down. The event of the way up is
+     * returned for them; CORRESPONDING_EVENTS maps both ways to the same end event.
+     */
+    private static ControllerEvent initialEvent(@NonNull Controller controller) {
+        if (controller.isDestroyed()) {
+            // No further callback will come, so the scope has to count as ended.
+            return ControllerEvent.DESTROY;
+        }
+        if (controller.isAttached()) {
+            return ControllerEvent.ATTACH;
+        }
+        if (controller.getView() != null) {
+            // The view is new or was detached: both end at DESTROY_VIEW.
+            return ControllerEvent.CREATE_VIEW;
+        }
+        if (controller.getActivity() != null) {
+            // Before the first view or after the last one: both end at CONTEXT_UNAVAILABLE.
+            return ControllerEvent.CONTEXT_AVAILABLE;
+        }
+        // The controller is new or has lost its activity: both end at DESTROY.
+        return ControllerEvent.CREATE;
+    }
+
     @Override
     public Observable<ControllerEvent> lifecycle() {
         // hide() keeps consumers from casting the stream back to the subject and pushing events of
@@ -126,6 +170,8 @@
 
     @Override
     public ControllerEvent peekLifecycle() {
+        // Until the first callback this is the event read from the controller's state at
+        // construction.
         return lifecycleSubject.getValue();
     }
 }
